Several checks in the play-through tests read the game's shared statics immediately after a single key press. Device.key only sleeps, while the game handles keys on its own thread, so these checks can run before the key has taken effect. A positive check can then fail for no reason. A negative check, such as the depth chart refusing a swap across positions, can pass even if the swap happens a frame later. The saved settings record is read the same way. Each of these checks should see the game after it has handled the key or write.

The class drives one MIDlet run through Device key presses and checks the shared statics of GameSession, Playbook and GameStateManager. Most checks already wait. Device.waitState, Device.keyTo and the waitUntil calls for "the thumb", "the trade" and "the swap" all poll until the game shows the expected state. A handful do not wait. They call Device.key once and then read a static on the next line. The comments in the file say Device.key costs 150 ms sleeps per press and release. The key is probably queued for the game thread, which handles it on a later frame. These checks therefore depend on the game having run that frame by the time the sleeps end. On a slow or loaded machine nothing guarantees that.

The worst case is in t11. After picking slot 0 and moving three slots down, the test presses SELECT and at once asserts that byte base + 2 still holds 0 and byte base + 11 still holds 3. Suppose the game wrongly allowed the swap but handled the key one frame late. Both reads would still see 0 and 3, and the test would pass. This check is meant to prove that nothing happened, so it is only worth anything once the game has certainly handled the key. The check is also narrow. It looks at two bytes, but a cross-position swap that moved other slots of the block would not be noticed.

t12 has the opposite risk. After DOWN it asserts that homeIndex equals (home + 1) % 32. With home at 31, the check expects 0. If the read comes before the game handles DOWN, it sees 31 and fails, though the game is correct. t07 has the same weakness. It reads scrollPos by reflection right after DOWN, while the thumb height on the next line is already read through waitUntil.

t06 reads the settings record right after waiting for the three flag toggles. The toggle and the write are probably two steps on the game thread, so the flags can already show the XOR while the store still holds the previous record. The comment says a read returns the latest save, but the latest save may not yet include the last toggle.

t14 waits until standingsDivision equals (shown + 1) & 7 after RIGHT. It never checks where the standings started. If the screen opened on the next division for some other reason, the wait would succeed without RIGHT doing anything. So this check can also pass without the key having any effect.

I want a small private helper that lets the game run a number of frames in the current state. GameStateManager.stateTimer is the natural measure. The file already treats it as the per-state frame counter: t17 reads it to show that the frame loop stopped, and the comment in playMatchTo says waitState waits until the new state's timer passes 4. The helper takes the timer's current value as a start and waits until the timer is at least frames past it. It waits through Device.waitUntil, so a stall still fails with a message instead of hanging. For example, with stateTimer at 40 and two frames asked, it returns once the timer reaches 42. By then the game has run at least two frames after the key's release.

I considered turning each check into a waitUntil on the expected value. That suits positive checks and is what the file does for the trade and the swap. It cannot work for the no-swap check, because waiting until the bytes stay the same is satisfied at once. A fixed Thread.sleep, as t17 uses, would hide the real condition behind a timing guess. Frame counting ties the wait to the game's own progress, so it serves both kinds of check. It keeps the existing assertions word for word and only decides when they run. For t07 and t12 two frames are enough to handle one key. For the no-swap case in t11 I allow four, so that a late swap has room to show itself.

If the state changed during the wait, stateTimer would restart from a small value. The condition would then stay false until the timer grows past start + frames again. That still ends, only later. None of the places I use it expect a state change, since t07 stays in 9, t11 in 31 and t12 in 12.

In t11 I also take a copy of the team's whole 144-byte block right after waitState(31), before any key. After the refused swap and the frames, I compare every byte with that copy, naming the byte index in the message. I copy into an int array with a plain loop. That works whatever the element type of playTable is, and assertEquals with a message and two integral values compares as long. The two existing assertions on base + 2 and base + 11 stay, so no check is lost. The comment above them changes to say the game gets frames first and that the whole block is compared.

For t06 I add a second helper that reads the first int of the settings record through DataInputStream over a ByteArrayInputStream, as the test does now. The test computes the expected value once as flags masked with SETTINGS_FLAGS. It waits until the record holds that value, then asserts it with the same assertEquals as before. Inside the waitUntil condition the read may throw a checked IOException, which a lambda cannot pass on. I catch Exception there and return false, so the wait keeps polling. The final assertEquals outside the lambda then reports any real read failure. The comment on the read now says why it waits.

In t14 I assert that standingsDivision equals shown as soon as state 16 is reached, before RIGHT is pressed. The expectation of shown + 1 after a single RIGHT already assumes the standings open on the user's division, so this only makes that assumption a checked fact. Device.field returns an int there, as its use in the existing wait shows.

The class comment at the top describes how the tests read shared statics. I extend it to say that a check following a single key press, or a record the game writes, first waits for the game. A reader of a failing test then knows the read is not a race.

Nothing else changes. tossCoin and playMatchTo already poll inside waitUntil, and the checks made after keyTo follow a state change that the game makes after handling the key. The test order, the key sequences and every existing assertion stay as they are. For the two examples, under the present lines t12 with home 31 can read 31 and fail. With the wait it reads 0 and passes. In t11 a late cross-position swap passes today, and with the wait and the block comparison it fails at the first changed byte.

@@ -4,7 +4,9 @@
  * game (mostly state 4, whose menus choose drives), so the tests must run in this order and cannot
  * run alone. Checks read the shared statics of GameSession, TeamRoster, Playbook and
  * GameStateManager, and the records that Storage wrote. tossCoin and playMatchTo keep pressing
- * keys inside a waitUntil condition until the game reaches the state they wait for.
+ * keys inside a waitUntil condition until the game reaches the state they wait for. A check that
+ * follows a single key press, or a record that the game writes on its own thread, first waits for
+ * the game with settle or waitUntil, so that it never reads the statics before the key is handled.
  */
 package unnamed;
 
@@ -90,10 +92,18 @@
 		// The XOR with the old flags equals exactly the three bits, so each of the three choices
 		// toggled one bit and nothing else changed.
 		Device.waitUntil("three toggles", () -> (GameSession.flags ^ before) == (4 | 8 | 0x20000));
-		// Storage.write replaces record 1 once the store has one, so this read returns the latest
-		// save.
-		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Storage.instance().read("settings")));
-		assertEquals(GameSession.flags & GameSession.SETTINGS_FLAGS, saved.readInt());
+		// Storage.write replaces record 1 once the store has one, so a read returns the latest
+		// save. The game may toggle the flags a moment before it writes them, so the read waits for
+		// the record to hold the toggled flags rather than taking what the store held a frame earlier.
+		int expected = GameSession.flags & GameSession.SETTINGS_FLAGS;
+		Device.waitUntil("the saved settings", () -> {
+			try {
+				return savedSettings() == expected;
+			} catch (Exception ex) {
+				return false;
+			}
+		});
+		assertEquals(expected, savedSettings());
 		Device.choose(3);
 		Device.waitUntil("the main menu", () -> GameStateManager.menuKind == 0);
 	}
@@ -105,6 +115,8 @@
 		Device.waitState(9);
 		assertTrue(InputHandler.textBuf.toString().startsWith("HOW TO PLAY"));
 		Device.key(Device.DOWN);
+		// The game handles DOWN on its own thread, so the check waits two frames for it.
+		settle(2);
 		// scrollPos is private, so Device.field reads it by reflection.
 		assertTrue(Device.field(InputHandler.class, "scrollPos") > 0);
 		// The thumb shows the visible share of the text (about half), not the 7-pixel least.
@@ -189,15 +201,27 @@
 		int base = GameSession.homeIndex * 144;
 		Device.choose(3);
 		Device.waitState(31);
-		Device.key(Device.SELECT);
-		// Moving three slots down selects slot 3. The two assertions show that byte base + 2 (slot
-		// 0) and byte base + 11 (slot 3) keep 0 and 3, so no swap happened.
+		// The whole block of the user's team, taken before any key, so that the refused swap below
+		// can be shown to leave every byte of it alone.
+		int[] order = new int[144];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Playbook.playTable[base + i];
+		}
+		Device.key(Device.SELECT);
+		// Moving three slots down selects slot 3. The game gets a few frames to handle the second
+		// SELECT, since a check made before it does so would pass whether or not it swaps. Then the
+		// two assertions show that byte base + 2 (slot 0) and byte base + 11 (slot 3) keep 0 and
+		// 3, and the loop that no other byte of the block changed either, so no swap happened.
 		for (int i = 0; i < 3; i++) {
 			Device.key(Device.DOWN);
 		}
 		Device.key(Device.SELECT);
+		settle(4);
 		assertEquals(0, Playbook.playTable[base + 2]);
 		assertEquals(3, Playbook.playTable[base + 11]);
+		for (int i = 0; i < order.length; i++) {
+			assertEquals("byte " + i + " of the block", order[i], Playbook.playTable[base + i]);
+		}
 		for (int i = 0; i < 3; i++) {
 			Device.key(Device.UP);
 		}
@@ -224,7 +248,9 @@
 		Device.waitState(12);
 		int home = GameSession.homeIndex;
 		Device.key(Device.DOWN);
-		// DOWN moves the home pick to the next team and wraps after team 31.
+		// DOWN moves the home pick to the next team and wraps after team 31. The game gets two
+		// frames to handle it before the check.
+		settle(2);
 		assertEquals((home + 1) % 32, GameSession.homeIndex);
 		int away = GameSession.awayIndex;
 		Device.key(Device.RIGHT);
@@ -271,6 +297,9 @@
 		// and & 7 wraps 7 back to 0.
 		int shown = GameSession.userTeam.conference << 2 | GameSession.userTeam.division;
 		Device.waitUntil("the standings", () -> GameStateManager.state == 16);
+		// The standings open on the user's division. Without this check, a screen that opened on
+		// the next division would satisfy the wait below without RIGHT doing anything.
+		assertEquals(shown, Device.field(GameStateManager.class, "standingsDivision"));
 		Device.key(Device.RIGHT);
 		Device.waitUntil("the next division", () -> Device.field(GameStateManager.class, "standingsDivision") == (shown + 1 & 7));
 		Device.keyTo(Device.SOFT_LEFT, 14);
@@ -361,4 +390,19 @@
 		// count.
 		Device.waitState(after);
 	}
+
+	/**
+	 * Lets the game run the given number of frames in the current state. Device.key only sleeps
+	 * between press and release, so a check that should see a key's effect, or the lack of it,
+	 * waits here first for the game thread to have handled the key.
+	 */
+	private static void settle(int frames) throws Exception {
+		int start = GameStateManager.stateTimer;
+		Device.waitUntil(frames + " frames", () -> GameStateManager.stateTimer - start >= frames);
+	}
+
+	/** Reads the settings flags from the last record that Storage wrote. */
+	private static int savedSettings() throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(Storage.instance().read("settings"))).readInt();
+	}
 }
